The gift panel can only show a two-row grid. The first four list positions go to the top row and everything after that goes to the second row. With more than eight gifts, the second row gets more cells than its four-quarter width allows, and the extra gifts are pushed out of view. A null entry among the first four positions also leaves the top row short while the second row fills up.

The panel should wrap gifts into as many full rows of four as they need, with null entries skipped rather than holding a place. It should still show at least two rows, so a short list keeps the panel's current height.

Today `bindGifts` builds exactly two horizontal rows, each with a weight sum of 4. It gives every non-null gift a cell with zero width and weight 1, and picks the row by the raw list index: `i < 4` goes to `firstRow` and anything else to `secondRow`. After the loop it adds both rows, even an empty second one. That works for lists of up to eight gifts with no nulls among the first four positions, and for nothing else.

Two things go wrong. First, the second row has no upper bound. With ten gifts it receives six cells. With a weight sum of 4 and weight 1 per cell, each cell still asks for a quarter of the row, so the six cells want one and a half row widths and the last two are clipped. Second, the index counts null gifts. The comment in the loop already admits that a null at index 2 leaves three cells in the top row. The gap is not at the null's position; the top row is simply short and the fifth entry drops down.

What I want is a grid with a fixed column count and a variable row count. I will count placed cells, not list positions, and open a new row whenever that count is a multiple of four. Every row except the last is then full, and nulls leave no hole. To keep the look of a short panel, I will pad with empty rows until there are at least two. That matches today's habit of always adding both rows, so lists of up to eight gifts without nulls come out exactly as they do now.

The code itself suggests a smaller fix: add a third row, or clamp the second row at four cells. A third row only moves the cliff to twelve gifts. Clamping silently drops gifts. The row-building code is already duplicated once for `firstRow` and `secondRow`, so pulling it into a small private helper that returns a configured horizontal row is the natural step. The loop can then call it as often as it needs. Each row gets its own `LayoutParams` instead of sharing one instance, which is harmless and avoids aliasing.

The column count and the minimum row count become private constants, so the weight sum and the wrap point cannot drift apart. The weight sum is set from the same constant as the wrap test. A partly filled last row therefore still gives each cell a quarter of the width instead of stretching one or two cells across the row. The existing comment about the weight sum moves into the helper and is reworded to say this. The comment about nulls and indexes becomes false, so I replace it with one saying that only non-null gifts are counted. The file header also has to change, because the panel is no longer always exactly two rows.

Now the worked examples. With one gift, today's code gives `firstRow` one cell and an empty `secondRow`, so there are two children. The new code opens one row for the gift, pads one empty row, and again has two children with the same content. With five gifts it is four then one under both versions. With ten gifts, the present lines give four cells and then six cells, two of them pushed out of view. The new lines give three rows of four, four and two, all visible. With the list gift, gift, null, gift, gift, today's top row holds three cells and the second row one. The new layout puts all four in the top row and adds a padded empty second row. A list of only nulls passes the `isListEmpty` check today and produces two empty rows. The new code places no cells and pads two empty rows, so it is the same. A null or empty list still adds nothing, because the guard is untouched.

One behaviour I am deliberately leaving alone is that a second call to `bindGifts` on the same panel appends rows rather than replacing them. Callers already bind the same panel twice, and changing that is a separate decision. The `context`, `mode` and `parent` arguments are used exactly as before, and each cell is still a `GiftItemView` bound through `bind(getContext(), gift, mode, parent)`.

A test should pin down the child count and per-row cell counts for one, five, eight, nine and ten gifts. It should check that a null early in the list does not shorten the top row. It should also check that an all-null list still yields two empty rows.

@@ -1,6 +1,6 @@
 /*
- * Lays gifts out as a two-row grid that fills its parent, four cells to the first row; a null or
- * empty list adds nothing.
+ * Lays gifts out as a grid that fills its parent, four cells to a row, with as many rows as the
+ * gifts need and never fewer than two; a null or empty list adds nothing.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamevideo.gift.subview;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class GiftPanelFragment extends LinearLayout {
+
+	/** Cells in each row; every cell takes an equal share of the row width. */
+	private static final int COLUMNS = 4;
+	/** Rows the panel always shows once it has gifts, so a short list keeps the panel's height. */
+	private static final int MIN_ROWS = 2;
 
 	public GiftPanelFragment(Context context) {
 		super(context);
@@ -31,41 +36,47 @@
 		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		setLayoutParams(params);
 	}
+
+	private LinearLayout newRow() {
+		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout row = new LinearLayout(getContext());
+		row.setLayoutParams(params);
+		// A weight sum of COLUMNS, with a weight of 1 and zero width per cell, gives each cell an
+		// equal share of the row width, even in a last row that is not full.
+		row.setWeightSum(COLUMNS);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
 	
 	public void bindGifts(Context context, List<GiftInfo> gifts, int mode , SendGiftView parent) {
 		if (!CommonUtil.isListEmpty(gifts)) {
-			LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			LinearLayout firstRow = new LinearLayout(getContext());
-			firstRow.setLayoutParams(params);
-			// A weight sum of 4, with a weight of 1 and zero width per cell, gives each cell a
-			// quarter of the row width.
-			firstRow.setWeightSum(4.0F);
-			firstRow.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout secondRow = new LinearLayout(getContext());
-			secondRow.setLayoutParams(params);
-			secondRow.setWeightSum(4.0F);
-			secondRow.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout row = null;
+			int cells = 0;
+			int rows = 0;
 			for (int i = 0; i < gifts.size(); i++) {
 				GiftInfo gift = gifts.get(i);
 				if (gift != null) {
+					// Only non-null gifts are counted, so a null leaves no gap and every row but
+					// the last holds COLUMNS cells.
+					if (cells % COLUMNS == 0) {
+						row = newRow();
+						this.addView(row);
+						rows++;
+					}
 					GiftItemView giftItemView = new GiftItemView(getContext());
 					LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 					cellParams.weight = 1.0f;
 					giftItemView.setLayoutParams(cellParams);
 					giftItemView.bind(getContext(), gift, mode , parent);
-					// The index counts null gifts too, so indexes 0 to 3 go to the first row and
-					// every later index to the second; a null at index 2 leaves three cells up
-					// top.
-					if (i < 4) {
-						firstRow.addView(giftItemView);
-					} else {
-						secondRow.addView(giftItemView);
-					}
+					row.addView(giftItemView);
+					cells++;
 				}
-			}	
-			// Both rows are added even when the second has no cells.
-			this.addView(firstRow);
-			this.addView(secondRow);
+			}
+			// Empty rows pad a short list so the panel always has at least MIN_ROWS rows.
+			while (rows < MIN_ROWS) {
+				this.addView(newRow());
+				rows++;
+			}
 		}
 	}
 
